The group row and the pinned list header each build their own delete confirmation, with identical message text, buttons, arguments, target fragment and tag. Any change to this dialog has to be made twice, and the two copies can easily drift apart. Both entry points should share one way of asking to unfollow a group, with the dialog's behaviour unchanged for users.

Today `bindGroup` and `onHeaderUpdated` each attach a click listener to the delete image, and both `onClick` bodies are the same. Each one builds a `MessageDialogFragment` with "将删除" plus the title up to its last space plus "的关注赛事?". It adds OK and cancel buttons, puts the group position into the dialog arguments under `ARGUMENTS_KEY`, and sets this fragment as the target. It shows the dialog under `DELETE_TAG` only when `getFragmentManager()` is not null. The only differences are the listener parameter name and the explanatory comments, which exist only in the `bindGroup` copy. `handleDialogEvent` depends on exactly this shape: the tag, the argument key and the position. Two copies of that contract are a real risk. If one copy drifts, the header's delete button could quietly stop cancelling anything.

I plan a private method that takes the group and its position and shows the confirmation. Both listeners will call it. I considered letting `onHeaderUpdated` reuse `bindGroup` as a whole, but the two methods really do differ elsewhere. `bindGroup` reaches the arrow and delete views through tags set by `createGroup`, while the header comes from `getHeaderView` and finds them by id. The arrow also follows the adapter's `expanded` flag in one and `group.isExpand()` in the other. I also considered a shared listener class, but a plain method is simpler and keeps each `onClick` to a single line. So only the dialog part is shared. The comments about the message, the arguments and the missing fragment manager move with the code into the new method, where they describe the one remaining copy.

Behaviour has to stay exactly the same, including the odd case in the message expression. For the title "Premier 3", `lastIndexOf(" ")` is 7, so the message reads "将删除Premier的关注赛事?", as before. For a title with no space, such as "Premier", the index is -1. The code then falls back to `length() - 1`, which gives "Premie", and I keep that as it is. A title whose only space is at index 0 takes the same fallback. This is not a behaviour change, so it stays untouched. The position still comes from the listener's captured `position`, so the header still passes the position given to `onHeaderUpdated` and the row still passes the one given to `bindGroup`.

The listeners capture `group` and `position`, and both are already final in both methods, so passing them on to the helper needs no further changes. The helper itself creates no inner class, so its parameters need not be final. No new imports are needed, because `DialogFragment`, `Bundle` and `MessageDialogFragment` are already imported. The shown dialog keeps the `DELETE_TAG` tag, so the existing `dialog.getTag()` check in `handleDialogEvent` still matches.

A test should press the delete image on a group row and on the pinned header. Each time it should check that a dialog tagged `DELETE_ATTENTION` appears, that its arguments hold the right position under `DIALOG_ARGUMENTS`, and that its target fragment is the attention fragment. Confirming either dialog should then still cancel every match of that group and drop the group.

@@ -208,6 +208,33 @@
                 .setCompanyKey(getCompanyKey());
     }
 
+    /**
+     * Shows the delete confirmation for a group; used by both the group rows and the pinned
+     * header.
+     */
+    private void showDeleteDialog(Group group, int position) {
+        // The message quotes the title up to its last space. Example: "Premier 3" gives
+        // "Premier".
+        DialogFragment dialogFragment = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
+                .setMessage("将删除" + group.getTitle().substring(0, group.getTitle().lastIndexOf(" ") > 0 ? group.getTitle().lastIndexOf(" ") : group.getTitle().length() - 1) + "的关注赛事?")
+                .addOkButton()
+                .addCancelButton()
+                .build();
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // The group position goes into the dialog arguments so handleDialogEvent knows
+        // which group to cancel.
+        arguments.putInt(ARGUMENTS_KEY, position);
+        dialogFragment.setArguments(arguments);
+        dialogFragment.setTargetFragment(AttentionScoreFragment.this, 0);
+        // With no fragment manager the fragment is not attached, so no dialog is shown.
+        if (getFragmentManager() != null) {
+            dialogFragment.show(getFragmentManager(), DELETE_TAG);
+        }
+    }
+
     @Override
     public void bindGroup(ExpandableGroupFragment.GroupViewHolder<View> holder, final Group group, final int position, boolean expanded) {
         TextView title = holder.getTextView();
@@ -218,26 +245,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message quotes the title up to its last space. Example: "Premier 3" gives
-                // "Premier".
-                DialogFragment dialogFragment = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
-                        .setMessage("将删除" + group.getTitle().substring(0, group.getTitle().lastIndexOf(" ") > 0 ? group.getTitle().lastIndexOf(" ") : group.getTitle().length() - 1) + "的关注赛事?")
-                        .addOkButton()
-                        .addCancelButton()
-                        .build();
-                Bundle arguments = dialogFragment.getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                // The group position goes into the dialog arguments so handleDialogEvent knows
-                // which group to cancel.
-                arguments.putInt(ARGUMENTS_KEY, position);
-                dialogFragment.setArguments(arguments);
-                dialogFragment.setTargetFragment(AttentionScoreFragment.this, 0);
-                // With no fragment manager the fragment is not attached, so no dialog is shown.
-                if (getFragmentManager() != null) {
-                    dialogFragment.show(getFragmentManager(), DELETE_TAG);
-                }
+                showDeleteDialog(group, position);
             }
         });
         // The arrow image follows the expanded state the adapter passes in.
@@ -295,21 +303,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialogFragment = MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
-                        .setMessage("将删除" + group.getTitle().substring(0, group.getTitle().lastIndexOf(" ") > 0 ? group.getTitle().lastIndexOf(" ") : group.getTitle().length() - 1) + "的关注赛事?")
-                        .addOkButton()
-                        .addCancelButton()
-                        .build();
-                Bundle arguments = dialogFragment.getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                arguments.putInt(ARGUMENTS_KEY, position);
-                dialogFragment.setArguments(arguments);
-                dialogFragment.setTargetFragment(AttentionScoreFragment.this, 0);
-                if (getFragmentManager() != null) {
-                    dialogFragment.show(getFragmentManager(), DELETE_TAG);
-                }
+                showDeleteDialog(group, position);
             }
         });
 
